The profile and channel menu tests only ever mute. Nothing checks that a muted user or channel can be unmuted again from the same menus, so a broken "Unmute" row, or a pill that never flips back to "Mute", would go unnoticed. Each test also repeats the same steps by hand: wait for the menu overlay to open, find a row's label, tap its parent and close the overlay without animation. Please add coverage for unmuting a user from the profile pill and a channel from its "Joined" pill. The menu steps should read the same way in every test.

Every test that goes through a menu in this class follows one recipe. It taps something that opens the fragment's menu overlay. It waits until the overlay reports isOpened and a shown view with the row's label exists inside it. It taps that label's parent, which is the actual row, and then calls close(false) on the overlay so that the row's action runs without drawn frames. The channel test says so outright: the row's action runs when the close animation ends. The recipe is written out in full in the pill test, the channel mute test and the leave test. The chat header test uses a looser form of it that does not check isOpened at all.

The gap in coverage is that every menu action exercised here goes one way. Dialog 1002 goes from unmuted to muted, and channel -3001 goes from unmuted to muted or is left. No test takes a muted dialog back. In the pill test, the only sign of the reverse path is that the pill's label reads "Unmute" afterwards. Whether tapping that pill and choosing "Unmute" actually clears the state is never asserted. This is the obvious next case for a class whose job is the mute menus. The unmute row shares its menu with the mute row, and both are driven by the same isDialogMuted state.

I want two new cases. The first is for a user: open ProfileActivity.of(1002), tap the "Mute" pill, choose "Mute" from the menu, wait for isDialogMuted(1002, 0) to be true, then tap the pill now labelled "Unmute" and choose "Unmute" from the menu. At the end isDialogMuted(1002, 0) should be false, and the pill should be visible again with the label "Mute". The second is for a channel: open ChatActivity.of(-3001), tap "Joined", choose "Mute", and wait for the muted state. Then tap "Joined" again, choose "Unmute", and wait for isDialogMuted(-3001, 0) to be false.

Writing those two cases with the recipe spelled out inline would add two more copies of a long line that has to be read carefully every time. I will put the recipe in one place instead. One private helper waits for the top fragment's overlay to be open with a labelled row and returns the row. A second helper taps that row and closes the overlay with close(false). The first helper exists because the pill test needs the row before tapping it. Between finding the row and tapping it, that test asserts that the pill is INVISIBLE while the menu stands in for it. A single helper that taps and closes immediately would leave no room for that assertion.

Both helpers take the label as a string and read LaunchActivity.getLastFragment() inside the waitFor lambda, as the existing lines do. This keeps the same behaviour when the top fragment changes between calls. It matters in the leave test, where the fragment on top is the channel's chat while the menu is open, and the main tabs once the leave lands.

The row helper also gains a small sharpening. Today, if the overlay never opens or the label never appears, waitFor gives back null. The existing lines then fail with a NullPointerException at mute.getParent() or leave.getParent(), which says nothing about which row was missing. The helper asserts the label is non-null before taking its parent, so the failure becomes an assertion failure at the point where the menu was expected. On the success path nothing changes: the label found is the same view, and its parent is the same row.

I considered folding the chat header test into the tapping helper as well, but its order differs on purpose. It taps the row, waits for the muted state and for "Unmute" to appear in root, and only then closes the overlay. Its comment explains that the close ends the animation and its hold on notifications. Reordering that would change what the test asserts. So there I use only the row helper in place of its three lines: the waitFor on the overlay, the assertNotNull, and the click on the parent. The rest keeps its position. The one difference is that the row helper also requires isOpened before matching the label. That tightens the check to the same condition the other three tests already use, and loosens nothing.

In the pill test, the mute row now comes from the row helper. The INVISIBLE assertion stays between finding it and tapping it, and the tap goes straight to the row, since the helper already returns the parent. The close(false) and the two final waits stay as they are. The channel mute test and the leave test each collapse their three recipe lines into one call of the tapping helper. The channel test's comment "as above" pointed at the chat header test's close; it now has to say where the overlay gets closed, so I reword it.

For the user unmute case, I capture the pill as the parent of the "Mute" label before the first tap, as the pill test does, so the final visibility check is on the same view. After muting, I wait until the pill is VISIBLE and an "Unmute" label is shown, and then tap that label. Gating on visibility matters. While the menu is open the pill is invisible and the overlay holds its own "Mute" row, and find matches only shown views, so checking the pill first keeps the search off the menu rows. The final wait uses the same gate with "Mute", so it cannot match a "Mute" row left in a still-shown overlay.

For the channel unmute case, the second tap on "Joined" needs care. A pill that the menu stands in for may be hidden while the overlay is open, as the user pill is. So I wait until the overlay is not opened before searching root for "Joined". After the first choice, the close(false) inside the helper should make this immediate. The "Notifications are muted." notice may still be shown at that point. I make no assertion about it in this case, because the mute test already pins it down.

Two concrete walks through the code show the difference. Take dialog 1002 starting unmuted. Under the present lines, the pill test ends with isDialogMuted(1002, 0) true and the pill reading "Unmute", and the class stops there. Under the new lines, the added case continues from that same point: tap "Unmute", choose the "Unmute" row, and close. It then expects isDialogMuted(1002, 0) to come back false and the pill to read "Mute". For channel -3001, the present channel test ends with isDialogMuted(-3001, 0) true and the notice shown. The new case goes on to expect false after the second trip through the "Joined" menu.

There is one edge case in how waitFor is used. The new waits pass conditions like !isDialogMuted(...) straight into assertTrue. That follows the existing assertTrue(waitFor(() -> isDialogMuted(...))). From that use, waitFor probably keeps polling while the value is false and hands back true once the condition holds. If it instead gave back the first non-null Boolean, the existing mute assertions would already be racing, so I rely on the same contract they do.

The file's opening comment describes what the class exercises: it mutes a user and a channel through the menu overlay and taps rows through their parent before close(false). With unmuting added, and the tapping done by helpers, that description has to say both directions. I update it so it still matches what the tests do.

Nothing outside this class depends on its private helpers, and no test name changes. Every existing assertion keeps its condition and its order. The only changes are the tighter isOpened requirement in the chat header test and the clearer failure when a row is missing.

@@ -1,9 +1,9 @@
 /*
- * Exercises the menus on profiles and chat headers. It opens a profile from a chat header, mutes a
- * user and a channel through the menu overlay, leaves a channel, and checks the wallet balance on
- * the signed-in user's own profile. Menu rows are tapped through the parent of their label. The
- * overlay is then closed with close(false), so the row's action runs without waiting for drawn
- * frames. The wallet tests reset GramWallet state first; one imports a phrase, sends a transfer
+ * Exercises the menus on profiles and chat headers. It opens a profile from a chat header, mutes
+ * and unmutes a user and a channel through the menu overlay, leaves a channel, and checks the
+ * wallet balance on the signed-in user's own profile. Menu rows are tapped through the parent of
+ * their label. The overlay is then closed with close(false), so the row's action runs without
+ * waiting for drawn frames. The wallet tests reset GramWallet state first; one imports a phrase, sends a transfer
  * and waits for the balance to change.
  */
 package org.telegram.ui;
@@ -41,6 +41,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the top fragment's menu overlay to open with a shown row labelled text, and
+     * returns the row, which is the parent of the label.
+     */
+    private static View menuRow(String text) throws InterruptedException {
+        View label = waitFor(() -> LaunchActivity.getLastFragment().getMenuOverlay().isOpened() ? find(LaunchActivity.getLastFragment().getMenuOverlay(), text) : null);
+        assertNotNull(label);
+        return (View) label.getParent();
+    }
+
+    /**
+     * Taps the menu row labelled text and closes the overlay with close(false). The row's action
+     * runs when the close animation ends, and drawn frames do not come in these tests.
+     */
+    private static void chooseFromMenu(String text) throws InterruptedException {
+        menuRow(text).performClick();
+        LaunchActivity.getLastFragment().getMenuOverlay().close(false);
     }
 
     @Test
@@ -60,9 +79,7 @@
         waitFor(() -> find(root, "More options")).performClick();
         // The menu rows live in the fragment's menu overlay, so that is searched instead of the
         // root.
-        View mute = waitFor(() -> find(LaunchActivity.getLastFragment().getMenuOverlay(), "Mute"));
-        assertNotNull(mute);
-        ((View) mute.getParent()).performClick();
+        menuRow("Mute").performClick();
         assertTrue(waitFor(() -> MessagesController.getInstance(0).isDialogMuted(1002, 0)));
         assertNotNull(waitFor(() -> find(root, "Unmute")));
         // the close animation runs on drawn frames; this ends it and its hold on notifications
@@ -77,29 +94,57 @@
         View pill = (View) waitFor(() -> find(root, "Mute")).getParent();
         find(root, "Mute").performClick();
         // the menu stands in for the pill while it is open
-        View mute = waitFor(() -> LaunchActivity.getLastFragment().getMenuOverlay().isOpened() ? find(LaunchActivity.getLastFragment().getMenuOverlay(), "Mute") : null);
+        View mute = menuRow("Mute");
         // While the menu is open the pill is invisible. Once the overlay closes, the pill must
         // show again with "Unmute".
         assertEquals(View.INVISIBLE, pill.getVisibility());
-        ((View) mute.getParent()).performClick();
+        mute.performClick();
         LaunchActivity.getLastFragment().getMenuOverlay().close(false);
         assertTrue(waitFor(() -> MessagesController.getInstance(0).isDialogMuted(1002, 0)));
         assertNotNull(waitFor(() -> pill.getVisibility() == View.VISIBLE ? find(root, "Unmute") : null));
     }
 
     @Test
+    public void profileMutePillMenuUnmutesAMutedUser() throws InterruptedException {
+        View root = Robolectric.buildActivity(LaunchActivity.class).setup().get().getWindow().getDecorView();
+        LaunchActivity.getLastFragment().presentFragment(ProfileActivity.of(1002));
+        View pill = (View) waitFor(() -> find(root, "Mute")).getParent();
+        find(root, "Mute").performClick();
+        chooseFromMenu("Mute");
+        assertTrue(waitFor(() -> MessagesController.getInstance(0).isDialogMuted(1002, 0)));
+        // Once muted, the visible pill reads "Unmute" and its menu offers the way back. The pill
+        // is checked first so that the search never lands on a row of a still-open menu.
+        waitFor(() -> pill.getVisibility() == View.VISIBLE ? find(root, "Unmute") : null).performClick();
+        chooseFromMenu("Unmute");
+        assertTrue(waitFor(() -> !MessagesController.getInstance(0).isDialogMuted(1002, 0)));
+        assertNotNull(waitFor(() -> pill.getVisibility() == View.VISIBLE ? find(root, "Mute") : null));
+    }
+
+    @Test
     public void channelMembershipPillMenuMutesTheChannel() throws InterruptedException {
         View root = Robolectric.buildActivity(LaunchActivity.class).setup().get().getWindow().getDecorView();
         LaunchActivity.getLastFragment().presentFragment(ChatActivity.of(-3001));
         // Tapping the "Joined" pill in channel -3001 opens its menu.
         waitFor(() -> find(root, "Joined")).performClick();
-        View mute = waitFor(() -> LaunchActivity.getLastFragment().getMenuOverlay().isOpened() ? find(LaunchActivity.getLastFragment().getMenuOverlay(), "Mute") : null);
-        ((View) mute.getParent()).performClick();
-        // as above: the row's action runs when the close animation ends
-        LaunchActivity.getLastFragment().getMenuOverlay().close(false);
+        // the row's action runs when chooseFromMenu closes the overlay
+        chooseFromMenu("Mute");
         assertTrue(waitFor(() -> MessagesController.getInstance(0).isDialogMuted(-3001, 0)));
         // Muting the channel must also show the "Notifications are muted." notice.
         assertNotNull(waitFor(() -> find(root, "Notifications are muted.")));
+    }
+
+    @Test
+    public void channelMembershipPillMenuUnmutesAMutedChannel() throws InterruptedException {
+        View root = Robolectric.buildActivity(LaunchActivity.class).setup().get().getWindow().getDecorView();
+        LaunchActivity.getLastFragment().presentFragment(ChatActivity.of(-3001));
+        waitFor(() -> find(root, "Joined")).performClick();
+        chooseFromMenu("Mute");
+        assertTrue(waitFor(() -> MessagesController.getInstance(0).isDialogMuted(-3001, 0)));
+        // The same pill opens the menu again once the first one is closed, and the menu now
+        // offers to undo the mute.
+        waitFor(() -> LaunchActivity.getLastFragment().getMenuOverlay().isOpened() ? null : find(root, "Joined")).performClick();
+        chooseFromMenu("Unmute");
+        assertTrue(waitFor(() -> !MessagesController.getInstance(0).isDialogMuted(-3001, 0)));
     }
 
     @Test
@@ -110,9 +155,7 @@
         assertNotNull(waitFor(() -> find(root, "City News")));
         LaunchActivity.getLastFragment().presentFragment(ChatActivity.of(-3001));
         waitFor(() -> find(root, "Joined")).performClick();
-        View leave = waitFor(() -> LaunchActivity.getLastFragment().getMenuOverlay().isOpened() ? find(LaunchActivity.getLastFragment().getMenuOverlay(), "Leave Channel") : null);
-        ((View) leave.getParent()).performClick();
-        LaunchActivity.getLastFragment().getMenuOverlay().close(false);
+        chooseFromMenu("Leave Channel");
         // Both conditions are checked in one waitFor: the main tabs are back on top and the
         // channel is gone from the list.
         assertTrue(waitFor(() -> LaunchActivity.getLastFragment() instanceof MainTabsActivity && find(root, "City News") == null));
